Rows in the downloads list are tied to sections through a fixed switch on position that only covers the first eight rows. Any further row still opens the category download screen, but with no section name or id, so the user lands on an empty, meaningless screen. The eight sections are also fixed inside the adapter, so a screen that wants a different set or order of sections cannot reuse it. Callers should be able to supply their own section names and ids, paired with rows by position, while the current eight stay the default. Rows that have no section should not react to taps at all.

Today the adapter binds the title, description and image of each SubjectAdapterModel, then attaches a click listener. Inside that listener a switch on the row position fills the SUBJECT_NAME and SUBJECT_ID extras for positions 0 to 7 and leaves them empty otherwise. The default branch only breaks, and context.startActivity(intent) runs regardless. The comments already admit the gap: getItemCount follows listItems.size(), while only eight positions have a mapping.

So there are two linked weaknesses. The section list is baked into a switch, which means the only way to change the order or add a section is to edit this class. And because the activity is started even when nothing was put into the intent, a list longer than eight rows yields rows that open CategoryDownloadActivity with no name or id. That screen then probably posts the user id with a missing category.

I want the mapping to be data rather than control flow. Two parallel arrays, one of names and one of ids, hold the same eight values in the same order as the switch. The existing two-argument constructor delegates to a new four-argument one, passing those defaults. A caller that builds the list today therefore gets exactly the same sections. A caller that wants other sections passes its own arrays. I clone the arrays so a caller mutating its copy later cannot change what rows open after the adapter is built.

An alternative the code suggests is to keep the switch and add more cases, or to put the name and id on SubjectAdapterModel itself. The first keeps the same rigidity and only moves the limit. The second would change a model class that lives elsewhere and that other screens probably share. The header comment also stresses that position, not the model, decides where a tap leads, and I keep that contract. Arrays indexed by position fit it directly.

For rows without a section, the choice is between starting the activity anyway, as now, or doing nothing. Opening a screen with no category is never useful, so the row should simply not respond. Because RecyclerView recycles holders, I cannot just skip attaching a listener. A holder that was bound to a mapped row earlier would still carry its old listener, and that listener captured another position's name and id. So for unmapped rows I clear the listener and call setClickable(false). For mapped rows, setOnClickListener sets the view clickable again, so a recycled holder goes back to a normal state. A small private helper, hasSection, decides whether a position has an entry in both arrays.

If the two arrays differ in length, I treat a position as mapped only when it is within both. That avoids an ArrayIndexOutOfBoundsException and needs no new exception type. A name without an id, or the reverse, cannot produce a valid screen anyway, so such a row behaves like any other unmapped one.

The name and id are read at bind time into final locals. The listener then only builds the intent, adds FLAG_ACTIVITY_NEW_TASK, puts the two extras and starts the activity. The extra keys "SUBJECT_NAME" and "SUBJECT_ID" and the id strings stay exactly as they are, because CategoryDownloadActivity and the server depend on them.

Take the default arrays first. Tapping position 1 puts "High School Notes" and "36" into the intent, as the switch does now, and position 7 gives "Set Book Guide Books" and "54". With a list of nine items, position 8 currently starts CategoryDownloadActivity with no extras. Under the new lines it has no section, its listener is cleared, and it is not clickable. Now take custom arrays {"Mocks"} and {"46"}. Position 0 opens "Mocks" with id "46", and every later row is shown but inert.

The comments need to follow the change. The header currently says positions 0 to 7 each map to a fixed name and id and that the list must match the switch order. It should instead say that the row at position n opens the section at index n of the arrays, that the eight sections are the default, and that unmapped rows do not respond. The example comment about position 1 stays true for the defaults, and I keep it with that qualifier. The comment on getItemCount should describe inert extra rows instead of a missing switch case. The comment about positions from 8 falling through goes away along with the switch.

A test should pin down four things. With the two-argument constructor, positions 0 to 7 produce the same name and id pairs as the old switch. A position past the end of the arrays leaves the row not clickable and starts nothing. A holder recycled from a mapped row to an unmapped one loses its listener. With custom arrays of unequal length, only the shorter range is clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds the top-level download sections to rows of the notes_titles layout; each is a
  * SubjectAdapterModel with a title, description and drawable. The row's position, not its model,
- * decides where a tap leads. Positions 0 to 7 each map to a fixed section name and server category
- * id, passed to CategoryDownloadActivity, which fetches that section's tree. The list handed in
- * must therefore keep the same order as the switch in onBindViewHolder.
+ * decides where a tap leads: the row at position n opens the section at index n of the section
+ * names and server category ids, passed to CategoryDownloadActivity, which fetches that section's
+ * tree. By default these are eight fixed sections; callers may pass their own arrays instead. The
+ * list handed in must keep the same order as the section arrays. Rows with no section at their
+ * position do not respond to taps.
  */
 package com.melledor.www.melledor;
 
@@ -25,12 +27,39 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
+    private static final String[] DEFAULT_SECTION_NAMES = {
+            "KCSE Prediction Papers",
+            "High School Notes",
+            "National Schools Past Papers",
+            "High School Term Papers",
+            "KCSE Past Papers",
+            "Pre Mocks",
+            "Mocks",
+            "Set Book Guide Books"
+    };
+    private static final String[] DEFAULT_SECTION_IDS = {
+            "64", "36", "28", "37", "34", "42", "46", "54"
+    };
+
     private Context context;
     private List<SubjectAdapterModel> listItems;
+    private String[] sectionNames;
+    private String[] sectionIds;
 
     public DownloadsAdapter(List<SubjectAdapterModel> listItems, Context context){
+        this(listItems, context, DEFAULT_SECTION_NAMES, DEFAULT_SECTION_IDS);
+    }
+
+    /**
+     * Pairs each row with the section at the same index of sectionNames and sectionIds. A row
+     * whose position is past the end of either array has no section and does not respond to taps.
+     */
+    public DownloadsAdapter(List<SubjectAdapterModel> listItems, Context context,
+                            String[] sectionNames, String[] sectionIds){
         this.listItems = listItems;
         this.context = context;
+        this.sectionNames = sectionNames.clone();
+        this.sectionIds = sectionIds.clone();
     }
 
     @NonNull
@@ -48,52 +77,27 @@
         // getImagename returns a drawable resource id, which is passed straight to
         // setImageResource.
         viewHolder.imageViewSubjectImage.setImageResource(listItem.getImagename());
+        if (!hasSection(i)) {
+            // No section is paired with this row, so a tap does nothing instead of opening
+            // CategoryDownloadActivity without a name or id. A recycled holder may still carry
+            // the listener of a mapped row, so it is cleared here.
+            viewHolder.linearlayoutNotesTitles.setOnClickListener(null);
+            viewHolder.linearlayoutNotesTitles.setClickable(false);
+            return;
+        }
+        final String sectionName = sectionNames[i];
+        final String sectionId = sectionIds[i];
         viewHolder.linearlayoutNotesTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CategoryDownloadActivity.class);
                 // NEW_TASK lets the start work from a context that is not an Activity.
                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                // Example: tapping the row at position 1 opens "High School Notes" with id "36".
-                // CategoryDownloadActivity then posts the user id and 36 joined by a colon.
-                switch (i) {
-                    case 0:
-                        intent.putExtra("SUBJECT_NAME", "KCSE Prediction Papers");
-                        intent.putExtra("SUBJECT_ID", "64");
-                        break;
-                    case 1:
-                        intent.putExtra("SUBJECT_NAME", "High School Notes");
-                        intent.putExtra("SUBJECT_ID", "36");
-                        break;
-                    case 2:
-                        intent.putExtra("SUBJECT_NAME", "National Schools Past Papers");
-                        intent.putExtra("SUBJECT_ID", "28");
-                        break;
-                    case 3:
-                        intent.putExtra("SUBJECT_NAME", "High School Term Papers");
-                        intent.putExtra("SUBJECT_ID", "37");
-                        break;
-                    case 4:
-                        intent.putExtra("SUBJECT_NAME", "KCSE Past Papers");
-                        intent.putExtra("SUBJECT_ID", "34");
-                        break;
-                    case 5:
-                        intent.putExtra("SUBJECT_NAME", "Pre Mocks");
-                        intent.putExtra("SUBJECT_ID", "42");
-                        break;
-                    case 6:
-                        intent.putExtra("SUBJECT_NAME", "Mocks");
-                        intent.putExtra("SUBJECT_ID", "46");
-                        break;
-                    case 7:
-                        intent.putExtra("SUBJECT_NAME", "Set Book Guide Books");
-                        intent.putExtra("SUBJECT_ID", "54");
-                        break;
-                        // Positions from 8 on fall through here and start CategoryDownloadActivity
-                        // with no name or id extras.
-                        default:
-                            break;
-                }
+                // Example: with the default sections, tapping the row at position 1 opens
+                // "High School Notes" with id "36". CategoryDownloadActivity then posts the
+                // user id and 36 joined by a colon.
+                intent.putExtra("SUBJECT_NAME", sectionName);
+                intent.putExtra("SUBJECT_ID", sectionId);
                 context.startActivity(intent);
             }
         });
@@ -101,9 +105,13 @@
 
     @Override
     public int getItemCount(){
-        // The number of rows shown follows the list size, while only positions 0 to 7 have a
-        // mapping in the click switch.
+        // The number of rows shown follows the list size; rows past the end of the section
+        // arrays are shown but do not respond to taps.
         return listItems.size();
+    }
+
+    private boolean hasSection(int position) {
+        return position < sectionNames.length && position < sectionIds.length;
     }
 
     /**
